A facility built from its node handle alone can never get a type or a position. That constructor leaves the type at 0 and the position at null. Names, remark, group and layer can all be filled in afterwards by the package's node-building code, but type and position cannot. Such a facility reports type 0 and a null position for good. The info window reads the position's z value directly, so it would fail on one of these facilities. Code in the package should be able to supply type and position after creation, as it already can for the other descriptive fields.

The class keeps six pieces of descriptive data beside the inherited handle: facilityType, position, ename, name, remark and groupId. There are two ways in. The handle-only constructor sets just the handle and the node type. The three-argument constructor also takes the type and the position. After creation, only ename, name, remark, groupId and the layer handle have protected setters. The public getters only read the fields back.

That leaves a real gap. A facility made through the handle-only constructor has facilityType fixed at 0 and position fixed at null, and nothing in the package can change them. The javadoc on that constructor says these values "stay null until set", and the header comment says the constructors and protected setters fill the values. For type and position, though, there is no setter, so "until set" never comes. Someone who builds from a handle first and reads the engine's data afterwards can attach names and a group but cannot attach a position.

The consequence shows up in the info window. The widget variant casts its target to FMFacility, takes getPosition() and then reads getPosition().z. The map variant also reads the position and probably uses it to place itself. For a facility built from a handle alone, getPosition() returns null, so the widget throws as soon as it dereferences z.

The fix that fits this class is to give type and position the same treatment the other fields already get: protected setters that only assign the field. They should be protected like setName and setGroupId, so callers outside the package still see a read-only object through the getters. I considered two other routes. One is to have the three-argument constructor delegate to the handle-only one and then call the new setters. That would call overridable methods from a constructor, so I leave the constructor as it is. The other is to make getPosition invent a default coordinate when none is set. That would hide the missing data and change what callers get today, so I rule it out as well.

An example under the present lines: new FMFacility(h) gives getFacilityType() 0 and getPosition() null, and toString prints "facilityType=0" and "position=null". No later call can change either. Under the new lines, the same object followed by setFacilityType(5) and setPosition(c) returns 5 and c from the getters, and toString prints "facilityType=5" and c's own text. The three-argument path used by the node builder, new FMFacility(handle, (int) e.type, position), keeps exactly what it produces today, because its body is untouched.

For edge cases, setPosition stores the reference it receives, just as the constructor already does. Passing null is allowed and simply leaves the facility without a position, which is no worse than today. Callers that need a non-null position still have to supply one. Nothing here calls native code, so setting a field changes only this Java object, and the header comment already says so.

The comments have to stay true. The header should mention that type and position can be filled for a facility created from its handle alone. The handle-only constructor's javadoc should name the setters that end the "stays 0" and "stays null" state. The new setters get short javadoc in the same style as setLayerHandle.

A test in the same package should build a facility from a handle only and check that the getters return 0 and null. It should then set a type and a position and check that getFacilityType, getPosition and toString reflect them. It should also check that the three-argument constructor still returns the values it was given, with groupId still 0 until setGroupId is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of one facility node on the map: its type, position, English and
  * Chinese names, remark and layer group, next to the node handle inherited from FMNode. The
- * constructors and protected setters fill these values from within the package, and the public
- * getters only read them back. No native call is made here, so changing a field affects only this
+ * constructors and protected setters fill these values from within the package, including type
+ * and position for a facility created from its handle alone, and the public getters only read
+ * them back. No native call is made here, so changing a field affects only this
  * Java object.
  */
 package com.norbetor.android.map.marker;
@@ -28,7 +29,8 @@
 
     /**
      * Only the handle and node type are set here, so facilityType stays 0 and position, names and
-     * remark stay null until set; toString then prints them as null.
+     * remark stay null until they are filled through setFacilityType, setPosition and the other
+     * setters; any of position, names and remark left unset prints as null in toString.
      */
     protected FMFacility(long handle) {
         this.handle = handle;
@@ -52,6 +54,22 @@
      */
     protected void setLayerHandle(long layerHandle) {
         this.layerHandle = layerHandle;
+    }
+
+    /**
+     * 设置设施类型
+     * @param facilityType 设施类型
+     */
+    protected void setFacilityType(int facilityType) {
+        this.facilityType = facilityType;
+    }
+
+    /**
+     * 设置地理中心点坐标
+     * @param position 地理中心点坐标
+     */
+    protected void setPosition(FMMapCoord position) {
+        this.position = position;
     }
 
     protected void setEname(String ename) {
